The order list's paging is fragile. A refresh wipes the rows before the request even starts, so a failed refresh leaves an empty list behind. A refresh and a load-more can run at the same time, and their responses then mix: pages end up out of order, or the page counter jumps. A page that comes back empty, or with a count of zero, keeps load-more open, so the next pull asks for the same page again. Orders that shift between pages show up twice. The list should stay consistent while paging.

Today `getOrderList` does three jobs at the top. When `isRefresh` is set, it resets `pageIndex` to 1, clears `datas`, redraws the adapter and re-opens load-more. Only then does it send the request. It reads `pageIndex` when it builds the "page" parameter. The response callback also reads `pageIndex` later, both to compare it with the reported count and to advance it. Nothing ties a response to the request that produced it. Each callback works on whatever `pageIndex` and `datas` hold when it runs.

That leaves several real holes. The first is the early clear. A pull-to-refresh or an `onSupportVisible` reload empties the list at once. If the request then fails, `fail` and `connectFail` only toast. The user is left with no rows, even though a moment ago there were perfectly good ones.

The second hole is overlap. `onSupportVisible` and the cancel path in `delOrder` both call `getOrderList(true, ...)` without checking whether a load-more is running. Suppose I am on page 3 and a load-more for page 3 is in flight when a refresh starts. The refresh sets `pageIndex` to 1 and sends page 1. If page 1 returns first, `pageIndex` becomes 2. Then the page 3 response arrives, is appended directly after page 1, and pushes `pageIndex` to 3. Page 2 is never shown.

The third hole is end-of-data detection. The code treats the count as a page number and closes load-more only when `getCount() == pageIndex`. A count of zero or a null result leaves `pageIndex` where it is, and load-more stays open. Take a response with count 0. The list is untouched, `pageIndex` stays 1, and every further pull asks for page 1 again, with no end in sight. If the count is ever below the current page, the equality also never matches.

The fourth hole is the null list. `getList()` is passed straight to `addAll` whenever the count is positive, so a result with a positive count and no list would throw.

The fifth hole is duplicates. This is page-based loading, so if an order is created between loading page 1 and page 2, the last order of page 1 slides onto page 2 and is appended a second time.

For the overlap problem I want each request to know whether it is still the current one. I add a `requestSerial` field. A refresh increments it, and every request captures the value it started with as a final local. Success, failure and `end` compare the captured value with the field. If they differ, a newer refresh owns the list and the response is dropped. I considered making a refresh wait for a running load-more instead. That would delay a reload the user just asked for, and a cancel needs its reload to win, so superseding is the right direction.

Load-more is the opposite case. While any order list request is running, which I track with an `isLoading` flag, a new load-more is dropped. If a refresh is running, the next page is not known yet. If a load-more is running, a second one would ask for the same `pageIndex`. Dropping it calls `refreshView.finishLoadmore()` so the indicator does not hang, and the user can pull again once the running request is done.

The page number itself is now captured per request as `requestPage`: 1 for a refresh, `pageIndex` otherwise. That value goes into the "page" parameter and is used for every later comparison. `pageIndex` is set to `requestPage + 1` only when a page with orders arrives. A failed load-more therefore leaves it alone, and the next pull retries the same page.

A refresh no longer clears anything up front. On success it clears `datas`, resets `pageIndex` and re-opens load-more with `setLoadmoreFinished(false)`, then fills in the new first page. On failure the old rows simply stay and the toast still appears. A failed load-more also reports its failure through `finishLoadmore(0, false, false)`. The same three-argument form already closes the list with no more data, so this adds no new kind of call.

End-of-data now closes load-more in two cases: when the page came back without orders, and when the count is at or below `requestPage`. The count is probably the total number of pages. The `<=` test covers everything the old `==` covered, plus a count of zero and a count below the current page. For example, a count of 3 over three pages behaves as before, closing after page 3. A count of 0 now closes load-more at once instead of re-asking for page 1 forever. I keep the old rule that a non-positive count adds no rows, so an odd response with count 0 and a non-empty list still shows nothing. On a refresh I close load-more through `setLoadmoreFinished(true)`, because no load-more animation is running to finish. On a load-more I keep `finishLoadmore(0, true, true)`.

Appending goes through a small merge step. It collects the order ids already in `datas` and skips incoming orders whose id is already there. Orders without an id cannot be compared, so they are always kept. With page 1 holding orders A to J and page 2 returning J to S because a new order arrived, the list now shows A to S once instead of J twice. The opposite shift, where a cancelled order pulls a row back onto the previous page, cannot be repaired client-side, and I leave that alone. The switch between the list and the empty view moves into a helper that still decides on the whole accumulated list, exactly as before.

In `end`, a superseded request only releases a load-more indicator if it started one. It does not hide the loading view, finish the refresh or clear `isLoading`, because all of that belongs to the newer request. That request's own `end` calls `hideLoading` unconditionally, just as today. A superseded request that fails also no longer toasts, which avoids an error message about a list that has already been replaced. A caller that triggers a single refresh sees no difference apart from the old rows staying visible until the new ones arrive. The comment in `delOrder` gains a sentence saying its reload supersedes running page requests. The comment above the refresh branch that promised old rows vanish at once has to go.

Tests should pin down several cases. A failed refresh keeps the previous rows. A load-more response arriving after a newer refresh is ignored, and `pageIndex` then follows the refresh. A count of zero closes load-more. A count equal to the fetched page closes it, as before. A duplicated order id across two pages appears once. A failed load-more retries the same page number on the next pull.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShequYouXuanOrderListFragment extends BaseFragment {
 
@@ -56,7 +58,12 @@
     Unbinder unbinder;
 
     private int orderType = 0;
+    // Next page for load-more to request; a refresh always asks for page 1.
     private int pageIndex = 1;
+    // Moved on by every refresh; a response whose request saw an older value is dropped.
+    private int requestSerial = 0;
+    // True while an order list request is running.
+    private boolean isLoading = false;
     private CommonAdapter<ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean> commonAdapter;
     private List<ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean> datas
             = new ArrayList<ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean>();
@@ -323,18 +330,23 @@
     }
 
     private void getOrderList(final boolean isRefresh, final boolean isShowLoading) {
-        // A refresh restarts from page 1 and empties the list before the request, so old rows
-        // vanish at once. It also re-opens load-more in case an earlier last page had closed it.
+        // A refresh always asks for page 1 and supersedes any request still running: the serial
+        // moves on, so responses of older requests are dropped when they arrive. The current rows
+        // stay on screen until the new first page replaces them. A load-more is dropped while
+        // another request is running, because that request decides which page comes next.
         if (isRefresh) {
-            pageIndex = 1;
-            datas.clear();
-            commonAdapter.notifyDataSetChanged();
-            refreshView.setLoadmoreFinished(false);
-        }
+            requestSerial++;
+        } else if (isLoading) {
+            refreshView.finishLoadmore();
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestPage = isRefresh ? 1 : pageIndex;
         Map<String, String> params = new HashMap<>();
-        // "page" is 1-based and advances only after a page with a positive count arrives.
+        // "page" is 1-based; pageIndex advances only after a page with orders arrives.
         params.put("type", String.valueOf(orderType));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
 
         OkHttpUtils.getInstance().doPost("http://read.api.example/xtwl_read_interface/cmd/", "apporder", "appYxOrderList",
                 params, new OkHttpListener() {
@@ -347,46 +359,71 @@
 
                     @Override
                     public void success(String json) {
+                        // A refresh started after this request owns the list now, so an older
+                        // response must not touch it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ShequYouxuanOrderListResult shequYouxuanOrderListResult =
                                 JSON.parseObject(json, ShequYouxuanOrderListResult.class);
-                        // A null result or a count of zero leaves pageIndex unchanged, so the next
-                        // load-more asks for the same page again.
-                        if (null != shequYouxuanOrderListResult.getResult() &&
-                                shequYouxuanOrderListResult.getResult().getCount() > 0) {
-                            datas.addAll(shequYouxuanOrderListResult.getResult().getList());
-                            // The reported count is compared as a page number: when it equals the
-                            // page just fetched, load-more is closed with no more data, and
-                            // pageIndex still advances afterwards.
-                            if (shequYouxuanOrderListResult.getResult().getCount() == pageIndex) {
+                        List<ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean> pageOrders = null;
+                        int pageCount = 0;
+                        if (null != shequYouxuanOrderListResult.getResult()) {
+                            pageOrders = shequYouxuanOrderListResult.getResult().getList();
+                            pageCount = shequYouxuanOrderListResult.getResult().getCount();
+                        }
+                        // The old rows stay on screen until the first page of a refresh has
+                        // arrived and are replaced only now. Load-more is re-opened in case an
+                        // earlier last page had closed it.
+                        if (isRefresh) {
+                            datas.clear();
+                            pageIndex = 1;
+                            refreshView.setLoadmoreFinished(false);
+                        }
+                        // A non-positive count adds no rows, as does a missing or empty list.
+                        boolean hasOrders = pageCount > 0 && null != pageOrders && !pageOrders.isEmpty();
+                        if (hasOrders) {
+                            mergeOrders(pageOrders);
+                            pageIndex = requestPage + 1;
+                        }
+                        // The reported count is probably the number of pages: once the page just
+                        // fetched reaches it, or a page brings no orders, there is no more data
+                        // and load-more is closed instead of asking for the same page again.
+                        if (!hasOrders || pageCount <= requestPage) {
+                            if (isRefresh) {
+                                refreshView.setLoadmoreFinished(true);
+                            } else {
                                 refreshView.finishLoadmore(0, true, true);
                             }
-                            pageIndex++;
                         }
                         // The adapter receives the same list it already holds, so this is a full
                         // redraw of the accumulated pages.
                         commonAdapter.setDatas(datas);
                         commonAdapter.notifyDataSetChanged();
-                        // Switching between the list and the empty view depends on every page
-                        // loaded so far, not just the latest response.
-                        if (datas.size() > 0) {
-                            errorLayout.showSuccess();
-                        } else {
-                            errorLayout.showEmpty();
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void fail(String code, String msg) {
-                        toast(msg);
+                        onOrderListFailed(serial, isRefresh, msg);
                     }
 
                     @Override
                     public void connectFail(String msg) {
-                        toast(msg);
+                        onOrderListFailed(serial, isRefresh, msg);
                     }
 
                     @Override
                     public void end() {
+                        if (serial != requestSerial) {
+                            // A superseded load-more still releases the indicator it started;
+                            // everything else belongs to the newer refresh.
+                            if (!isRefresh) {
+                                refreshView.finishLoadmore();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         hideLoading();
                         refreshView.finishLoadmore();
                         refreshView.finishRefresh();
@@ -397,6 +434,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the orders of a fetched page, skipping any order already in the list. Page-based
+     * loading can return an order twice when orders are created between two pages.
+     */
+    private void mergeOrders(List<ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean> pageOrders) {
+        Set<String> knownIds = new HashSet<>();
+        for (ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean order : datas) {
+            if (order.getOrderId() != null) {
+                knownIds.add(order.getOrderId());
+            }
+        }
+        for (ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean order : pageOrders) {
+            String orderId = order.getOrderId();
+            // Orders without an id cannot be compared and are always kept.
+            if (orderId != null && !knownIds.add(orderId)) {
+                continue;
+            }
+            datas.add(order);
+        }
+    }
+
+    private void updateEmptyState() {
+        // Switching between the list and the empty view depends on every page loaded so far,
+        // not just the latest response.
+        if (datas.size() > 0) {
+            errorLayout.showSuccess();
+        } else {
+            errorLayout.showEmpty();
+        }
+    }
+
+    private void onOrderListFailed(int serial, boolean isRefresh, String msg) {
+        // A superseded request stays silent; the newer refresh reports its own outcome.
+        if (serial != requestSerial) {
+            return;
+        }
+        toast(msg);
+        // The rows already loaded stay. A failed load-more keeps pageIndex, so the next pull
+        // retries the same page.
+        if (!isRefresh) {
+            refreshView.finishLoadmore(0, false, false);
+        }
     }
 
     @Override
@@ -434,7 +515,8 @@
                     @Override
                     public void success(String json) {
                         // After a successful cancel, the list reloads from page 1 with the loading
-                        // view, so the cancelled order shows its new status.
+                        // view, so the cancelled order shows its new status. The reload supersedes
+                        // any page request still running.
                         getOrderList(true,true);
                     }
 
